The data store settings hold a store path plus a share name, user and password, but nothing says when that share information actually applies. Each dialog or validator has to work out for itself whether the path is a network share and whether the credentials for it are filled in. The model should answer both questions consistently from the values it already holds.

Today the model keeps the store path and the share details as independent string properties in the inherited property map. `getStorePath` returns whatever was set, and `getStoreSharedName`, `getStoreUser` and `getStorePassword` are read the same way. Nothing ties them together. Yet the share name and credentials only matter when the path points at a network share rather than a local volume. Any caller that wants to show or hide the credential fields, or refuse to save an incomplete remote store, has to repeat the same string inspection. Different copies of that logic will drift, for example over whether forward slashes or surrounding spaces count.

I want two small derived queries on the model. The first tells whether the store path is a UNC-style share. It reads `getStorePath`, treats null as local, trims it, and accepts a leading pair of backslashes or a leading pair of forward slashes. The second tells whether the credentials needed for the path are complete. For a local path it is always true, because no credentials are needed. For a share it requires a user name that is not blank. I deliberately leave the password unchecked, since an empty password is a legitimate value for some accounts. Rejecting it would make the check stricter than the backend probably is.

I considered storing an explicit "is remote" flag as another property next to the others. A stored flag can disagree with the path it describes, and it would also add a new key to the property map that saved data or the server might start to depend on. A value computed from the path cannot go stale and adds nothing to the map. Both queries use plain `is` method names and keep no state, so the existing getters, setters and keys stay exactly as they are. The `rpsDataStoreSettingsModel` field that the settings model holds keeps working unchanged. I use `trim().length() > 0` instead of `isEmpty` to stay within what the client-side string emulation surely supports.

The edge cases are these. A path that was never set is null, which counts as local and complete. A path with leading spaces before the two backslashes still counts as remote after trimming. A single leading backslash is not a share. For a share, a user of only spaces counts as missing.

Some examples. With the path set to `D:\RPS\ds1` and no user, the path is not remote and the credentials are complete. With a path that starts with two backslashes followed by a share name and the user never set, the path is remote and the credentials are incomplete. Setting the user to "admin" makes them complete, whatever the password holds. Tests should cover these cases, plus the forward-slash form, a null path and a blank user.

@@ -70,6 +70,21 @@
     public String getStorePath() {
         return this.get("StorePath");
     }
+
+    /**
+     * Tells whether the store path points at a network share, that is a UNC path starting with
+     * two backslashes (two forward slashes are accepted as well), rather than a local volume.
+     * Only such paths need the share name, user and password below. An unset path counts as
+     * local. The value is derived from the path and is not kept as a property.
+     */
+    public boolean isStorePathRemote() {
+        String path = getStorePath();
+        if (path == null) {
+            return false;
+        }
+        path = path.trim();
+        return path.startsWith("\\\\") || path.startsWith("//");
+    }
     
     public void setStoreSharedName(String StoreSharedName) {
         this.set("StoreSharedName", StoreSharedName);
@@ -97,6 +112,19 @@
 
     public String getStorePassword() {
         return this.get("StorePassword");
+    }
+
+    /**
+     * Tells whether the credentials needed to reach the store path are filled in. A local path
+     * needs none, so this is true for it; a network share needs a user name that is not blank.
+     * The password may legitimately be empty and is not checked.
+     */
+    public boolean isStoreCredentialsComplete() {
+        if (!isStorePathRemote()) {
+            return true;
+        }
+        String user = getStoreUser();
+        return user != null && user.trim().length() > 0;
     }
 
     public void setEnableGDD(Boolean EnableGDD) {
